The confirm dialog never closes on its own. Every caller has to remember to dismiss it from both listener callbacks. Until it does, a quick second tap on close or confirm reaches the listener again, so a caller can run its confirm or cancel action twice.

I want callers to be able to choose a mode where either button closes the dialog itself and the listener hears about only one choice each time the dialog is shown. Existing callers that build the dialog as they do now should see no change.

Right now each button's click handler checks the public `listener` field and calls `onCancel` or `onConfirm` on it. Nothing else happens on a tap. The dialog also turns off both ways the user could close it: `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. So the listener callbacks are the only way out, and the listener is the only code that can call `dismiss`. The header comment says this plainly. Every caller has to repeat the same dismiss call in both callbacks, and the dialog does nothing to stop a second tap while it is still on screen.

Take a concrete case. A listener starts some work in `onConfirm` and dismisses the dialog only when that work finishes. Two quick taps on confirm then produce two `onConfirm` calls, because both handlers read `listener`, find it non-null, and call straight through. A listener that dismisses at once narrows that window but does not remove it: a tap already queued can still be delivered. Handling this properly belongs in the dialog, because the dialog owns the buttons.

I want to keep the present behaviour as the default and add an opt-in mode. The two-argument constructor is used today to build the dialog with an anonymous `Listener`. That caller has to compile unchanged and behave exactly as before, so the two-argument constructor becomes a thin delegate that passes `false`. A new three-argument constructor takes a `dismissOnClick` flag and carries the real construction work. The window setup, the content view and the `countReport` call move into it unchanged. Each instance therefore still sends exactly one report, whichever constructor is used. That matters, because the count presumably feeds a server-side tally that should not shift.

I also considered making the dialog always dismiss itself. That would break any listener that keeps the dialog open on purpose, for example to retry or to show an error, and it would change what existing callers get. A separate public setter for the flag is another option, but then the mode could flip while the dialog is showing. A final field fixed at construction avoids that.

Both click handlers now go through one private method that takes a boolean for which button was tapped. The two anonymous listeners stay as thin forwarders, which removes their duplicated null check. In the default mode the method does exactly what the handlers do today: it reads `listener` at the moment of the tap and calls the matching callback if `listener` is not null. In dismiss mode it first checks a `decided` flag. If a choice has already been delivered it returns. Otherwise it sets the flag, calls `dismiss()`, and only then tells the listener. Dismissing first lets a listener open another dialog or screen from its callback without this one still sitting on top. The flag means a tap queued behind the first one is dropped instead of delivered.

The flag has to be reset, or a dialog that is shown again after closing would ignore every tap. I override `onStart`, which `Dialog` calls each time the dialog is shown, to clear `decided` after calling `super.onStart()`. This ties one decision to one showing rather than to the instance's whole lifetime, and a single dialog object can be reused safely.

The edge cases follow from that design. With `listener` null in dismiss mode, the dialog still closes but nobody is told. The field's comment currently says a null listener makes a tap do nothing, so that comment needs updating, and so does the header comment's claim that neither button ever dismisses the dialog. A listener in dismiss mode that also calls `dismiss` itself should be harmless, since `Dialog.dismiss` on a dialog that is no longer showing is probably a no-op. Swapping `listener` after construction still works in both modes, because the field is read at tap time. The existing comment that the callbacks are the only way out no longer holds exactly: in dismiss mode the way out is a button tap, which closes the dialog even when no listener is set.

Two examples show the difference. With the two-argument constructor, two confirm taps in a row give two `onConfirm` calls and the dialog stays up until the listener dismisses it, the same as today. With `dismissOnClick` true, the same two taps give one `dismiss()` and one `onConfirm`, and the second tap returns early. If that dialog is then shown again and close is tapped, `onStart` has already cleared the flag, so `onCancel` is called once and the dialog closes.

A test should pin down four things. First, the default constructor never dismisses on a tap and delivers every tap. Second, dismiss mode delivers only the first tap per showing and leaves the dialog not showing. Third, reshowing re-arms delivery. Fourth, a null listener in dismiss mode still closes the dialog without throwing. It should also confirm that each constructor triggers one count report per instance.

@@ -1,8 +1,9 @@
 /*
  * A full-width dialog that cannot be cancelled by the user and passes taps on its close and
  * confirm buttons to a Listener that the caller supplies. It sends one count report each time an
- * instance is built. Neither button dismisses the dialog on its own, so the listener has to call
- * dismiss if it wants the dialog closed.
+ * instance is built. By default neither button dismisses the dialog on its own, so the listener
+ * has to call dismiss if it wants the dialog closed. Callers can instead ask for the dialog to
+ * close itself on either tap, in which case only the first tap per showing is passed on.
  */
 package app.ui;
 
@@ -23,9 +24,20 @@
 public class ConfirmDialog2 extends Dialog {
     /**
      * Both click handlers read this field at the moment of the tap. Because it is public it can be
-     * swapped after construction, and when it is null a tap does nothing.
+     * swapped after construction. When it is null a tap is reported to nobody, although in
+     * dismiss-on-tap mode the dialog still closes.
      */
     public Listener listener;
+
+    /**
+     * When true, a tap on either button dismisses the dialog before the listener is told, and
+     * only the first tap after each show reaches the listener. When false, every tap is passed
+     * on and closing the dialog is left to the listener.
+     */
+    private final boolean dismissOnClick;
+
+    /** Set once a tap has been delivered in dismiss-on-tap mode; cleared each time the dialog starts. */
+    private boolean decided;
 
     public interface Listener {
         void onCancel();
@@ -33,7 +45,16 @@
     }
 
     public ConfirmDialog2(Activity activity, Listener callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * Builds the dialog. Pass true for dismissOnClick to have either button close the dialog
+     * itself, so the listener only has to react to the choice.
+     */
+    public ConfirmDialog2(Activity activity, Listener callback, boolean dismissOnClick) {
         super(activity);
+        this.dismissOnClick = dismissOnClick;
         // Feature 1 is Window.FEATURE_NO_TITLE. It has to be requested before setContentView at
         // the end of the constructor, because a window feature cannot be requested once content
         // has been added.
@@ -67,9 +88,7 @@
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ConfirmDialog2.this.listener != null) {
-                    ConfirmDialog2.this.listener.onCancel();
-                }
+                handleTap(false);
             }
         });
 
@@ -77,12 +96,36 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ConfirmDialog2.this.listener != null) {
-                    ConfirmDialog2.this.listener.onConfirm();
-                }
+                handleTap(true);
             }
         });
         // This runs on every construction, whether or not the dialog is shown later.
         ReportClient.countReport(LookupStrings.confirmDialogReport());
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets a fresh decision, so a dialog shown again after closing still reacts.
+        decided = false;
+    }
+
+    private void handleTap(boolean confirmed) {
+        if (dismissOnClick) {
+            if (decided) {
+                return;
+            }
+            decided = true;
+            dismiss();
+        }
+        Listener current = this.listener;
+        if (current == null) {
+            return;
+        }
+        if (confirmed) {
+            current.onConfirm();
+        } else {
+            current.onCancel();
+        }
+    }
 }
